The player tests check that pressing back shows the "Back button is disabled" alert and leaves the screen open. They never check that playback survives that back press. A regression that paused, stopped or reloaded the recording when back is pressed would go unnoticed, even though the point of disabling back is to let the recording keep playing uninterrupted. Please add coverage that back leaves the same recording playing and still advancing. The existing back-press check should also confirm the player is still set to play the same item.

The test class covers two things about the recording player. `playsTheVisitsRecordingAndClosesOnlyByItsCloseImage` loads visit 1001's recording, waits for it to play through to the end and restart, then presses back. It asserts the alert text and that `a.isFinishing()` is false, and finally clicks `img_close`. `closingThePlayerStopsThePlayback` drives the activity through pause, stop and destroy and checks the player ends idle.

The back press is only checked from the screen's side: an alert appears and the activity does not finish. Nothing looks at the player afterwards. If the back handler paused the player, released it, or reset its media item before showing the alert, every assertion in the first test would still pass. Back is disabled precisely so that a viewer cannot interrupt the recording by accident, so the interesting promise is that playback carries on. That promise is currently untested.

I want a dedicated case that starts the player and waits until it is actually playing. It then presses back and checks four things: the alert text, that the screen stays, that the player still holds exactly one media item with the same URI and `playWhenReady` set, and that the playback position keeps moving forward afterwards. The moving position is the real evidence. `isPlaying()` right after the press could still be true for a player that is about to be torn down, while a position that grows across later idle steps can only come from a player that kept running.

Waiting for the player to start is already written out once in the second test: an `idleUntil` that ends on `isPlaying()` or on a player error, followed by `assertEquals(null, player.getPlayerError())`. The new test needs exactly the same wait. Rather than copy it a second time, I'll put it in a small `awaitPlaying(String what, Player player)` helper next to `recordingUrl()` and use it in both places. The helper keeps both halves, the early exit on error and the assertion that no error occurred, so the second test checks exactly what it checks today. It is declared `throws Exception` like the tests that call it, so it does not depend on whether `idleUntil` declares a checked exception.

For the position check, I'll reuse the polling style the first test already relies on. Each poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` to move the main looper's clock, then compares `player.getCurrentPosition()` with a `before` value taken just before the back press. The condition also ends on `player.getPlayerError() != null`, so a failure surfaces through the following `assertEquals(null, player.getPlayerError())` instead of hanging until the timeout. That mirrors the comment in the first test about errors ending the wait. After the loop, I'll assert `player.isPlaying() || player.getPlaybackState() == Player.STATE_BUFFERING`, the same tolerance the first test uses once the recording restarts.

One edge case is the looping. The first test shows the recording ends and starts again, so a short recording could wrap between polls, and the position could briefly be lower than `before`. That does not break the check. The loop simply keeps polling until the position exceeds `before` again, which a running player reaches well within the time a looping recording needs to return to that point. A stopped or paused player never gets there, and the wait fails as it should.

A second edge case is the dialog. Showing an alert does not pause the activity, so the activity's own lifecycle gives the player no reason to stop. Any stop would have to come from the back handler itself, which is exactly the behaviour under test. Calling `alertMessage()` right after the press pins the alert text to "Telemed: Back button is disabled", the same string the first test expects, so both tests agree on what the user sees.

I also want to sharpen the existing back-press block in the first test without loosening anything there. After `assertFalse(a.isFinishing())` and before the close image is clicked, it will assert that `player.getPlayWhenReady()` is still true and that the current media item's URI still equals `url`. Those two checks are cheap, sit where the first test already has the player in hand, and would catch a handler that clears or swaps the media. The position-advance check stays in the new test, because the first test already spends its idle loop on reaching the end and restart.

Here is an example. Suppose the player reaches playing with a position of 400 ms and back is then pressed. Today the first test asserts the alert and `isFinishing() == false` and goes straight to the close click, whatever the player did. With the new test, `before` is 400. If the handler had paused playback, each 200 ms poll would leave the position at 400, the condition would never hold, and `idleUntil` would report "the playback to move on after back". With a handler that leaves the player alone, the first poll or two move the position past 400 and the wait ends. Then `getPlayerError()` is null and the player is playing or buffering.

Another example is a handler that reloads the media with a different item. The new assertion that compares the current media item's URI with `url` fails immediately after the press, in both the first test and the new one. A handler that cleared the playlist would fail the `getMediaItemCount()` check of 1 in the new test.

Nothing else in the class changes. `recordingUrl()` still records visit 1001 as the safety manager and returns the address. The first test still waits for the end-and-restart and still finishes through `img_close`. The second test still closes, destroys and expects `STATE_IDLE`; it now reaches the playing state through `awaitPlaying` instead of its inline wait. The imports already cover `Duration`, `Looper`, `shadowOf` and the media3 types the new lines use.

@@ -41,6 +41,15 @@
         return url;
     }
 
+    /**
+     * Waits until the player is playing. The wait also ends on an error, so a failed load does
+     * not hang until the timeout, and the assertion then reports the error.
+     */
+    void awaitPlaying(String what, Player player) throws Exception {
+        idleUntil(what, () -> player.isPlaying() || player.getPlayerError() != null);
+        assertEquals(null, player.getPlayerError());
+    }
+
     @Test
     public void playsTheVisitsRecordingAndClosesOnlyByItsCloseImage() throws Exception {
         String url = recordingUrl();
@@ -79,6 +88,9 @@
         a.onBackPressed();
         assertEquals("Telemed: Back button is disabled", alertMessage());
         assertFalse(a.isFinishing());
+        // The back press leaves the player set to play the same recording.
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
         a.findViewById(R.id.img_close).performClick();
         assertTrue(a.isFinishing());
     }
@@ -91,8 +103,7 @@
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(app, VideoPlayerActivity.class).putExtra("video_url", url)).setup();
         Player player = ((PlayerView) c.get().findViewById(R.id.playerView)).getPlayer();
-        idleUntil("the recording to play", () -> player.isPlaying() || player.getPlayerError() != null);
-        assertEquals(null, player.getPlayerError());
+        awaitPlaying("the recording to play", player);
         c.get().findViewById(R.id.img_close).performClick();
         assertTrue(c.get().isFinishing());
         // Follows the lifecycle order through destroy, and the checks below expect the player to
@@ -102,4 +113,30 @@
         assertFalse(player.isPlaying());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    /** Back only raises the alert: the same recording keeps playing and its position moves on. */
+    @Test
+    public void backLeavesThePlaybackRunning() throws Exception {
+        String url = recordingUrl();
+
+        VideoPlayerActivity a = start(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class).putExtra("video_url", url));
+        Player player = ((PlayerView) a.findViewById(R.id.playerView)).getPlayer();
+        awaitPlaying("the recording to play", player);
+        long before = player.getCurrentPosition();
+
+        a.onBackPressed();
+        assertEquals("Telemed: Back button is disabled", alertMessage());
+        assertFalse(a.isFinishing());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        idleUntil("the playback to move on after back", () -> {
+            // Each poll moves the main looper's clock forward 200 ms; only a player that kept
+            // running gets past the position seen before the back press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return player.getCurrentPosition() > before || player.getPlayerError() != null;
+        });
+        assertEquals(null, player.getPlayerError());
+        assertTrue(player.isPlaying() || player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
 }
